The chroma spamton chubblet only flaps while it is travelling. Its Fly clip is driven entirely by movement, so when the mob hovers in place, which a flying chubblet does most of the time, the clip fades to nothing and the model freezes in its rest pose. It should keep its flying motion going while idle, at the clip's normal speed. It should then blend smoothly into the movement-driven motion it has today once it starts to move. At full travel speed it should look exactly as it does now.

The animator in `AnimatedModel` first resets every part with `m_233569_`. It then makes a single `m_267799_` call with the Fly clip, passing `limbSwing` as the clock, `limbSwingAmount` as the strength, a speed of `1f` and a scale factor of `10f`. That helper works like a walk animation. Elapsed time comes from distance covered, and the weight is `limbSwingAmount` times the scale factor, capped at 1. When the entity stands still, `limbSwingAmount` decays to 0, so the weight is 0, no keyframe offset is applied, and the parts stay in the pose the reset left them in. For a walking mob that is the right rest behaviour. For something whose only clip is called Fly, it means the wings stop whenever it hovers.

The setup method already receives a steady per-entity clock in `ageInTicks`. If I feed that to the same helper as the time argument, the clip runs at a fixed rate whether or not the entity moves. The helper turns its time argument into milliseconds as time × 50 × speed. Ticks come at 20 per second, so with a speed of 1 one tick maps to 50 ms and the clip plays in real time. Each entity's `ageInTicks` comes from its own tick count, so several chubblets hovering together should probably not flap in lockstep.

I don't want to throw away the distance-driven playback, though. It is what the model does today when moving, and faster travel gives faster flapping, which looks right. So I keep both and crossfade between them. `moving = Math.min(limbSwingAmount * MOVE_SCALE, 1f)` is exactly the weight the present call ends up with. The hover copy gets `1f - moving` as its strength with a scale factor of 1, and the travel copy keeps its present arguments. The keyframe helpers apply offsets to the parts through `offsetPos`/`offsetRotation`/`offsetScale`, which I expect to be additive on top of the reset pose. If so, two copies of the same clip with weights summing to 1 give a blended pose of normal amplitude and never a doubled one. That is why I prefer a weighted pair over picking one call or the other with a threshold. A hard switch would snap between two unrelated phases of the clip the moment the entity crossed the threshold.

I considered driving the hover with an `AnimationState` kept on the entity, since that is the usual route for idle clips on hierarchical models. It would mean touching the entity class and its tick logic. Everything needed here is already passed into `m_6973_`, and the renderer's model is the only place the clip is consumed, so the change stays inside this class.

To make the numbers readable, I lift the existing `10f` into `MOVE_SCALE` and add `HOVER_SPEED` at `1f`, each with a short comment on what it means. Both are private to the nested model, so nothing outside sees them. The class doc comment also needs updating: it currently says only that the Fly clip is used, and it should say that the clip keeps running while hovering and crossfades into the movement-driven copy.

Here are two cases. At rest, with `limbSwingAmount` 0 and `ageInTicks` 40, the present code computes a weight of min(0 × 10, 1) = 0 and shows the rest pose. The new code computes `moving` = 0, so the hover copy plays at 40 × 50 × 1 = 2000 ms into the clip at full strength and the travel copy adds nothing. Moving briskly with `limbSwingAmount` 0.2 gives `moving` = min(2, 1) = 1. The hover weight is then 0 and the travel call has the same arguments as today, so the pose is identical to the current one. In between, at 0.05, each copy contributes half.

A few edge cases need checking. If Fly is not defined as looping, the hover clock will run past its length after a few seconds, and the keyframe sampling would probably hold the last frame. Since the clip is named Fly and is already driven by an unbounded `limbSwing`, it is probably looping, but I still have to confirm that in `spamtonchubbletAnimation`. The outer `m_6973_` still runs the animator first and `super.m_6973_` afterwards, so its existing comment stays accurate and anything the base model sets still wins. A weight of exactly 0 on either call is harmless; it just contributes nothing.

A test, or a quick in-game check, should cover three things. A motionless chubblet should visibly flap. At full travel speed the pose should match the current behaviour frame for frame. And going from standing to moving should show no snap or double-amplitude frames while `limbSwingAmount` ramps up.

@@ -13,7 +13,8 @@
 
 /**
  * Draws the spamton chubblet with one fixed texture and the Fly clip from
- * spamtonchubbletAnimation.
+ * spamtonchubbletAnimation. The clip keeps playing on the entity's own clock while it hovers in
+ * place, and crossfades into a copy driven by distance travelled as it starts to move.
  */
 public class ChromaSpamtonChubbletRenderer
 		extends
@@ -42,6 +43,16 @@
 	private static final class AnimatedModel extends Modelspamtonchubblet<ChromaSpamtonChubbletEntity> {
 		private final ModelPart root;
 		/**
+		 * Multiplier on limbSwingAmount for the movement-driven clip. At 0.1 and above the
+		 * movement clip plays at full strength and the hover clip has faded out completely.
+		 */
+		private static final float MOVE_SCALE = 10f;
+		/**
+		 * Playback speed of the hover clip. ageInTicks advances 20 per second and m_267799_ turns
+		 * one unit of time into 50 ms at speed 1, so 1 plays the clip in real time.
+		 */
+		private static final float HOVER_SPEED = 1f;
+		/**
 		 * root is read only when the method is called, not when this initializer runs. By that
 		 * time the constructor has assigned it.
 		 */
@@ -53,7 +64,14 @@
 			@Override
 			public void m_6973_(ChromaSpamtonChubbletEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_267799_(spamtonchubbletAnimation.Fly, limbSwing, limbSwingAmount, 1f, 10f);
+				// How far the entity is into moving, 0 when still and 1 at full travel speed. This
+				// is the same weight the movement clip below ends up with.
+				float moving = Math.min(limbSwingAmount * MOVE_SCALE, 1f);
+				// Hovering: the clip runs on the entity's age so it keeps flapping when still. Its
+				// weight falls as movement picks up, so the two copies always sum to one.
+				this.m_267799_(spamtonchubbletAnimation.Fly, ageInTicks, 1f - moving, HOVER_SPEED, 1f);
+				// Travelling: the clip runs on distance covered, so faster flight flaps faster.
+				this.m_267799_(spamtonchubbletAnimation.Fly, limbSwing, limbSwingAmount, 1f, MOVE_SCALE);
 			}
 		};
 
